The speed display only ever shows the latest reading, so a short burst is gone by the next update. The class already has a list meant for speed samples and a helper that picks the largest entry, but nothing ever fills that list, so the helper always yields 0. I want each computed speed remembered over a recent window. Callers should be able to read the peak of that window, clear it, and optionally have the peak shown next to the current speed. The default display must stay exactly as it is today.

Today `updatetext` starts a worker thread that samples the TrafficStats counters and subtracts the previous total from the new one. It divides the result by 500, formats it with `NumberFormat.getInstance()` and appends "KB/s". That string goes into `speedText`, and message 0 posted to `handler` copies it into the view. Each reading overwrites the one before, so nothing survives from one call to the next except the raw counters in the `last*` fields.

The class clearly meant to keep history. `num_list` is created in the constructor as an `ArrayList<String>`, and `getMaxSpeed` walks it, parses each entry with `Long.parseLong` and returns the largest. Yet nothing adds to `num_list`, and `getMaxSpeed` is private and never called. As it stands it would always return 0 because the list is empty. The peak feature is half built: the storage and the reduction exist, but recording and exposure do not.

So the work is to finish that path rather than invent a parallel one. The worker thread computes a speed. I record that value in `num_list`, keep the list bounded, and offer a public way to read the peak and to clear it. I also add an opt-in switch that appends the peak to the displayed text. I considered a separate `long` field holding a running maximum, which would be simpler. But it cannot forget old bursts without a reset, and it would leave `num_list` and `getMaxSpeed` as dead weight. Keeping a window of samples in the existing list gives a peak that tracks recent activity, which suits a live speed readout.

The entries stay as strings, because `getMaxSpeed` parses strings and `num_list` is declared with that element type. I store `String.valueOf(speed)` for each reading. Every entry is then something we wrote ourselves, so the `NumberFormatException` path that the comment in `getMaxSpeed` warns about cannot occur. That comment stays accurate as a statement about the method, so I leave it.

The window needs a bound. Otherwise a caller that calls `updatetext` on a timer for hours would grow the list without limit. I add a constant `MAX_SPEED_SAMPLES` of 120 and drop the oldest entries once the size exceeds it. The divide by 500 turns a byte delta into KB/s only if calls come about 500 ms apart, so the cadence is probably half a second. At that rate 120 samples cover roughly a minute, which is a reasonable horizon for "recent peak". Removing index 0 from an ArrayList of at most 121 elements costs nothing worth worrying about.

Threading is the real care point. The samples are written on the worker thread that `updatetext` spawns, and every call spawns a new one, so two workers can overlap. `getPeakSpeed` and `resetPeak` will most likely be called from the UI thread. I therefore guard every access to `num_list` with `synchronized (num_list)`: the add-and-trim in the new `recordSpeed`, the loop in `getMaxSpeed`, and the `clear` in `resetPeak`. The list reference is assigned once in the constructor and never replaced, so it is a safe monitor. The `showPeak` flag is set from one thread and read on the worker. I make it `volatile` so a toggle takes effect on the next sample without further locking.

The display itself only changes when asked. With `showPeak` false, which is the default, the worker still builds exactly `NumberFormat.getInstance().format(speed) + "KB/s"`. The speed is the same `(receive_total - lastTotalRxBytes) / 500` integer division as before, so existing callers see identical text. With the flag on, the text gains " (max …KB/s)", where the peak is formatted with the same locale-aware `NumberFormat` so the two figures read alike. I compute `speed` once into a local and hand the same value to `recordSpeed` and the formatter, so the number shown and the number stored cannot drift apart.

The first call still only records a baseline. The `lastTotalRxBytes != 0` guard is unchanged, and the recording sits inside it, so no bogus sample is taken from the absolute counter value. The peak therefore has its first entry after the second call, like `speedText` does. Until then `getPeakSpeed` returns 0, and I say so in its javadoc.

Negative deltas can happen, for example if a counter resets or TrafficStats reports its unsupported value. They are recorded as they come, the same as the current text would show them. `getMaxSpeed` starts from `max = 0` with a `>=` comparison, so negatives never become the peak. A window of only negative samples reports 0. That is the sensible answer for a maximum download rate, so I keep the existing reduction as it is.

For the public surface I add `setShowPeak(boolean)`, `resetPeak()` and `getPeakSpeed()`. `getPeakSpeed` simply delegates to the private `getMaxSpeed`, so that method keeps its name and signature in case anything else relies on it. Nothing else changes: the constructor signature, `updatetext(TextView)`, `getNetworkSpeed`, the handler and the package-private fields all stay as they are. No existing caller has to change.

Take an example. Suppose a baseline call is followed by two more calls whose total-byte deltas are 1,000,000 and then 250,000. Today the view shows "2,000KB/s" and then "500KB/s", and nothing remembers the 2,000. After the change, with the default setting, the view shows the same two strings. `num_list` holds "2000" and "500", and `getPeakSpeed()` returns 2000. With `setShowPeak(true)`, the second update reads "500KB/s (max 2,000KB/s)", assuming a locale whose grouping separator is a comma, as the existing comment does.

A second example is the window edge. After 121 recorded samples, the oldest is evicted and only the latest 120 remain. A burst that happened 121 samples ago no longer counts toward the peak. Calling `resetPeak()` empties the list immediately, so `getPeakSpeed()` returns 0 until the next non-baseline sample arrives. It does not clear `lastTotalRxBytes`, so the next call yields a real delta rather than another baseline.

The file header comment describes the class's behaviour. I extend it with one sentence saying that computed speeds are kept in `num_list` up to `MAX_SPEED_SAMPLES`, and how the peak is read or shown. The comment at the divide-by-500 line still describes that arithmetic correctly and stays.

A test should pin down several things. With the default setting, the text after two deltas is unchanged from today. After deltas of 1,000,000 and 250,000 bytes, `getPeakSpeed()` is 2000. With the flag on, the suffix carries the formatted peak. After more than 120 samples, only the most recent 120 count. `resetPeak()` returns the peak to 0 without forcing a new baseline. Because TrafficStats and the thread make this awkward to unit test directly, such a test would probably drive `recordSpeed` and `getPeakSpeed` directly, and check the text formatting on a device or emulator.

@@ -3,7 +3,9 @@
  * on a background thread, stores them in the last* fields and builds speedText from the change in
  * the total received bytes since the previous call. It then posts message 0 to the handler, which
  * writes speedText into the view. getNetworkSpeed instead reads the receive byte counter of wlan0
- * or eth0 from /proc/net/dev.
+ * or eth0 from /proc/net/dev. Each computed speed is also kept in num_list (the most recent
+ * MAX_SPEED_SAMPLES of them), so the peak can be read with getPeakSpeed or, after
+ * setShowPeak(true), appended to speedText.
  */
 package com.prirofen.playmedia.play;
 
@@ -30,10 +32,30 @@
 	String speedText = "";
 	ArrayList<String> num_list;
 	TextView speedView = null;
+	/** Samples kept in num_list for the peak; the oldest is dropped beyond this. */
+	static final int MAX_SPEED_SAMPLES = 120;
+	volatile boolean showPeak = false;
 
 	public ShowCurrentSpeed(Context context) {
 		m_Context = context;
 		num_list = new ArrayList<String>();
+	}
+
+	/**
+	 * @param show
+	 *            true to append the peak of the recent samples to the shown speed
+	 */
+	public void setShowPeak(boolean show) {
+		showPeak = show;
+	}
+
+	/**
+	 * Forgets all recorded samples, so the peak starts again from the next reading.
+	 */
+	public void resetPeak() {
+		synchronized (num_list) {
+			num_list.clear();
+		}
 	}
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -92,9 +114,16 @@
 				if (lastTotalRxBytes != 0) {
 					// Byte delta is divided by 500 and formatted for the default locale: a rise of
 					// 1,000,000 bytes shows as "2,000KB/s".
-					speedText = (NumberFormat.getInstance().format(
-							(receive_total - lastTotalRxBytes) / 500)
-							+ "KB/s");
+					long speed = (receive_total - lastTotalRxBytes) / 500;
+					recordSpeed(speed);
+					String text = NumberFormat.getInstance().format(speed)
+							+ "KB/s";
+					if (showPeak) {
+						text = text + " (max "
+								+ NumberFormat.getInstance().format(getMaxSpeed())
+								+ "KB/s)";
+					}
+					speedText = text;
 				}
 				lastTotalRxBytes = receive_total;
 				lastMobileRxBytes = receive_mobile;
@@ -106,19 +135,40 @@
 	}
 
 	/**
+	 * Stores one speed sample, dropping the oldest beyond MAX_SPEED_SAMPLES.
+	 */
+	private void recordSpeed(long speed) {
+		synchronized (num_list) {
+			num_list.add(String.valueOf(speed));
+			while (num_list.size() > MAX_SPEED_SAMPLES) {
+				num_list.remove(0);
+			}
+		}
+	}
+
+	/**
 	 * @return 网速最大值
 	 */
 	private long getMaxSpeed() {
 		long max = 0;
-		for (int i = 0; i < num_list.size(); i++) {
-			// Each entry is parsed as a long; an empty list yields 0 and a non-numeric entry
-			// throws NumberFormatException.
-			if (Long.parseLong(num_list.get(i)) >= max) {
-				max = Long.parseLong(num_list.get(i));
+		synchronized (num_list) {
+			for (int i = 0; i < num_list.size(); i++) {
+				// Each entry is parsed as a long; an empty list yields 0 and a non-numeric entry
+				// throws NumberFormatException.
+				if (Long.parseLong(num_list.get(i)) >= max) {
+					max = Long.parseLong(num_list.get(i));
+				}
 			}
 		}
 		return max;
 
+	}
+
+	/**
+	 * @return the largest of the recent speed samples in KB/s, or 0 when none is recorded yet
+	 */
+	public long getPeakSpeed() {
+		return getMaxSpeed();
 	}
 
 	public long getNetworkSpeed() {
